The settings screen shows the app version at the bottom, but only as plain text. Someone who needs to quote it, for example in a support request or a bug report, has to read it off the screen and retype it, and a mistyped version sends the reader after the wrong build. Let the user copy the version to the clipboard from this screen with a single tap, exactly as it is displayed. It should be recognisable as something that can be copied, it should show that the copy was made, and it should be announced properly by screen readers.

The last child of the settings column is a bare `Text` over `viewState.appVersion`. It has no click handling and no selection support, so the value can be read but not taken anywhere. A version string is one of the few things on a settings screen that people need outside the app, and it is easy to get wrong by hand, because one wrong digit names a different build.

I want the whole version line to be the tap target and the copied text to be precisely the string that is drawn. I am therefore moving the line into a small private composable, `AppVersionRow`, which takes the version and uses that one parameter both for the `Text` and for the clip. The destination only hands over `viewState.appVersion`, as it does today, so neither the view model nor the parameters of the screen are involved. Copying is purely a matter of this screen, and routing it through a new callback would force the caller to supply something it has no interest in.

The other obvious route is to wrap the text in a `SelectionContainer`. That gives a long press with selection handles, which nothing on the screen would hint at, and a long press may select only part of the string. A single tap with a copy icon beside the text is easier to discover and cannot yield half a version. For the clipboard itself I use the platform `ClipboardManager` through `LocalContext`, because Compose's own clipboard wrapper has changed its API between releases and the platform call is the same in all of them.

Feedback needs some thought. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast or snackbar would duplicate the system message on the recent versions and would need a new translated string. Instead, the trailing icon changes from the copy symbol to a check mark, driven by a `copied` flag. The flag is remembered with `appVersion` as its key, so if the view state delivers a different version, the icon goes back to the copy symbol. Otherwise the check mark stays until the row leaves the composition. A second tap still copies again, so the lasting check mark blocks nothing.

For accessibility, the row's click has `Role.Button` and takes its label from `android.R.string.copy`, which the platform already translates. A screen reader can then read the version and offer copying as the action. The icon has a null content description, because it would only repeat that label. The price is that the switch to the check mark is purely visual, so on older systems a screen reader user gets no spoken confirmation. I accept that for now, since announcing it properly needs a string of its own.

The layout shifts slightly. The text takes the remaining width through `weight(1f)` and the icon sits at the end of the row, so a long version wraps instead of pushing the icon off the screen. The text style stays `bodyStyle`. If any screenshot tests cover this screen, they will probably need new reference images, which still has to be checked.

Take a version of `4.12.0`. Under the present code the screen shows `4.12.0`, and tapping it does nothing, so the clipboard keeps whatever it held before. With the new row the screen shows `4.12.0` with a copy icon, and a tap puts the plain text `4.12.0` on the clipboard and turns the icon into a check mark. With `4.12.0 (881)` the clip is `4.12.0 (881)`, including the space and the brackets, because nothing is trimmed or reformatted on the way.

A Compose test should find the node with the version text, click it, and assert that the primary clip's text equals the displayed string. It should also assert that the node has a click action with the button role. A further case worth pinning down is that a changed `appVersion` is what the next tap copies, so that a stale value is never written. The comment on the destination lists what the screen holds and does not mention the version at all, so I extend it to cover the version and the tap.

@@ -1,5 +1,9 @@
 package dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,15 +13,23 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Science
+import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -42,7 +54,8 @@
 /**
  * The screen the dashboard's settings row opens, titled as the row, over [SettingsViewModel]: the distance unit
  * picker (the unit the distance formatting reads), the notification and privacy rows with the actions the
- * dashboard graph gives them, and for a personal account the experimental lab's row.
+ * dashboard graph gives them, for a personal account the experimental lab's row, and the app version, which a tap
+ * copies to the clipboard.
  */
 @Composable
 internal fun SettingsDestination(
@@ -82,7 +95,7 @@
             ((settings as? SettingsState.Authorised)?.accountVariant as? AccountVariant.Personal)?.let {
                 DashboardItemView(Icons.Filled.Science, stringResource(it.dorbeLorItem.title.toResId()), ContentAction.Success, navigateToDorbeLor)
             }
-            Text(viewState.appVersion, style = TextStyle.bodyStyle)
+            AppVersionRow(viewState.appVersion)
         }
     }
 }
@@ -105,3 +118,24 @@
         }
     }
 }
+
+/** The app version, which a tap copies exactly as shown; the trailing icon turns into a check mark once copied. */
+@Composable
+private fun AppVersionRow(appVersion: String) {
+    val context = LocalContext.current
+    var copied by remember(appVersion) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = stringResource(android.R.string.copy), role = Role.Button) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(appVersion, appVersion))
+                copied = true
+            },
+        horizontalArrangement = Arrangement.spacedBy(Dp.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(appVersion, modifier = Modifier.weight(1f), style = TextStyle.bodyStyle)
+        Icon(if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy, contentDescription = null)
+    }
+}
